When someone goes back in a survey and changes an earlier answer, the session has no way to discard what followed. mergeAnswers only adds or replaces keys, so answers to questions that came later stay in the session even when they no longer fit.

A session should support going back to just before a given question, undoing the most recent question, and changing an earlier answer so that everything after it is dropped. Submitting the same answer again should lose nothing. This must also work after the session is restored from a parcel, with the parcel layout and mergeAnswers unchanged.

The session holds its answers as a Map from a string key to a list of strings, and mergeAnswers folds new entries in with `this.answers + answers`. Map plus can replace the value under a key or append a new key, but it can never take a key away. That is enough while a person moves forward through a survey. It stops being enough when they turn back, because every later answer survives.

Take a session whose answers are {"a":["x"],"b":["y"],"c":["z"]}. The person returns to question a and picks w. Today mergeAnswers gives {"a":["w"],"b":["y"],"c":["z"]}, and nothing marks b and c as answers given under the old choice. If the survey now leads down another path, those two entries are probably sent along with the new ones. The idName getter has the same exposure, since it reads whatever is under "id_name", however stale.

A caller can already work around this by building a trimmed map and calling copy, because this is a data class. Each screen would then need its own idea of which questions come later, and the screens would drift apart. The session is the better owner, since it already holds all the information needed: the order of the map.

I checked whether that order can be trusted. Kotlin's map plus keeps the iteration order of the left side, leaves a replaced key in its place and puts new keys at the end. writeToParcel walks the map with forEach, and createFromParcel rebuilds it with associate over a sequence, which keeps the order of that sequence. So the order in which questions are recorded already survives a parcel round trip, and no extra history field is needed. An explicit list of steps would be more direct, but it would have to go into the parcel and change its layout, which I want to leave alone.

The basic operation is rewindTo, which takes entries while their key differs from the given one and collects them into a new map. For the three-entry session above, rewindTo("b") gives {"a":["x"]}, and rewindTo("a") gives an empty map. An unknown key never stops the walk, so all the answers stay. I prefer that to an exception, because stepping back to a question that was never recorded simply has nothing to undo. Since idName is computed from answers, it becomes null by itself once "id_name" is dropped.

On top of that, lastRecordedKey exposes the newest key, or null for an empty session, and rewindLast goes back to it. With no answers, rewindLast returns the session itself, so a back button can call it without checking first. A key whose list is empty still counts as recorded here. That differs from idName, which treats an empty list like a missing key, but I think it is right for going back: a question that was passed with no choice is still a step that was taken.

reviseAnswer covers the case where the person actually changes something. It compares the new list with the stored one and returns the same session when they are equal, so reopening a question and confirming it costs nothing. Otherwise it rewinds to the key and merges the new value. For the earlier example, revising a to ["w"] now gives {"a":["w"]}, while revising a to ["x"] keeps all three entries. For a key that is not there yet, the rewind drops nothing and the value goes to the end. The comparison is on lists, so ["x","y"] and ["y","x"] count as different; position can matter, as idName's use of firstOrNull shows.

I do not make mergeAnswers itself drop later answers. Its documented contract is that incoming entries replace existing keys, and callers may merge a correction on purpose without losing the rest. Its signature and result stay the same, and only its comment grows to say where a key ends up. One limit remains: if a screen merges several keys at once, the session does not know they belong together, so rewindLast takes back only the final one. Such a screen should call rewindTo with the first key of its group and then merge again.

The order now carries meaning, so it has to be written down where somebody could break it. The answers property needs a remark that its map should keep insertion order, because a plain HashMap passed to the constructor would make "later" arbitrary. The write loop and the read block need one as well, since sorting keys or collecting into an unordered map there would look harmless. The header comment should describe the new operations and the order too.

A test should pin down rewindTo for a first, middle, last and unknown key, rewindLast on an empty session, and reviseAnswer with a changed, an equal and a new value. It should also check that merging over an existing key leaves that key in its place. The most valuable case writes a session with several answers to a parcel, reads it back and then rewinds to a middle key, because that would catch any loss of order in the parcel code.

@@ -1,8 +1,11 @@
 /*
  * Carries one survey session: a return tag, the screen to show afterwards, the answers collected
- * so far as string keys mapped to string lists, a survey type and a generation type. mergeAnswers
- * folds in new answers by returning a copy. writeToParcel and CREATOR handle the fields in the
- * same fixed order, storing answers as a count followed by key and list pairs.
+ * so far as string keys mapped to string lists, a survey type and a generation type. The answers
+ * are kept in the order in which their questions were recorded. mergeAnswers folds in new answers
+ * by returning a copy. rewindTo and rewindLast go back to an earlier question, and reviseAnswer
+ * changes an earlier answer; none of them modifies the session it is called on. writeToParcel and
+ * CREATOR handle the fields in the same fixed order, storing answers as a count followed by key
+ * and list pairs in recorded order.
  */
 package app.onboarding
 
@@ -14,6 +17,8 @@
 data class SurveySessionV2(
      val fragmentParentReturnTag: String,
      val postSurveyScreen: TrackedScreenKey,
+     // Oldest question first. Going back relies on this order, so the map passed in should keep
+     // insertion order, as the maps built by mapOf do.
      val answers: Map<String, List<String>>,
      val surveyType: SurveyType,
      val generationType: GenerationType,
@@ -26,11 +31,51 @@
         get() = answers["id_name"]?.firstOrNull()
 
     /**
+     * Key of the question recorded last, or null when there are no answers. A key with an empty
+     * list counts as recorded.
+     */
+    val lastRecordedKey: String?
+        get() = answers.keys.lastOrNull()
+
+    /**
      * Map plus lets incoming entries replace existing keys, so {"a":["x"]} merged with {"a":["y"]}
-     * yields {"a":["y"]}.
+     * yields {"a":["y"]}. A replaced key keeps its place in the order, a new key goes to the end.
      */
     fun mergeAnswers(answers: Map<String, List<String>>): SurveySessionV2 {
         return copy(answers = this.answers + answers)
+    }
+
+    /**
+     * Goes back to just before the given question by dropping it and every question recorded after
+     * it, so {"a":["x"],"b":["y"],"c":["z"]} rewound to "b" yields {"a":["x"]}. An unknown key
+     * drops nothing.
+     */
+    fun rewindTo(key: String): SurveySessionV2 {
+        return copy(
+            answers = answers.entries
+                .takeWhile { it.key != key }
+                .associate { it.key to it.value }
+        )
+    }
+
+    /**
+     * Drops the question recorded last. Returns this session when there are no answers.
+     */
+    fun rewindLast(): SurveySessionV2 {
+        val key = lastRecordedKey ?: return this
+        return rewindTo(key)
+    }
+
+    /**
+     * Changes the answer to one question and drops every question recorded after it, since those
+     * may depend on the old answer. Returns this session when the values are the same as before,
+     * so confirming an answer loses nothing. An unknown key is added at the end.
+     */
+    fun reviseAnswer(key: String, values: List<String>): SurveySessionV2 {
+        if (answers[key] == values) {
+            return this
+        }
+        return rewindTo(key).mergeAnswers(mapOf(key to values))
     }
 
 
@@ -51,6 +96,7 @@
         parcel.writeString(fragmentParentReturnTag)
         parcel.writeParcelable(postSurveyScreen, flags)
         parcel.writeInt(answers.size)
+        // Written in recorded order, which rewindTo needs once the session is restored.
         answers.forEach {
             parcel.writeString(it.key)
             parcel.writeStringList(it.value)
@@ -70,7 +116,8 @@
                 parcel.readParcelable<TrackedScreenKey>(SurveySessionV2::class.java.classLoader)!!,
                 sequence { repeat(parcel.readInt()) { yield(it) } }.associate {
                     // Runs once per counted entry as associate walks the sequence in order, which
-                    // keeps each key read paired with its list.
+                    // keeps each key read paired with its list. The resulting map keeps that order
+                    // too, so rewindTo works the same on a restored session.
                     val key = parcel.readString()
                     val value = parcel.createStringArrayList()
 
